A default lens group is always tied to the front camera. Whatever a caller wants, the facing is forced to FRONT and cannot be chosen, even though the group already stores a facing, compares on it and prints it. That blocks building a default group for another camera without inventing a separate class.

Callers should be able to say which camera a default group belongs to. Existing three-argument construction must keep producing front-facing groups exactly as today. A missing facing should be rejected at construction time, not surface later as an unexplained failure. Comments about the facing must stay accurate.

Today the only constructor takes a lens id and the right and left lists. Inside it, a local `cameraFacing` is set to `Facing.FRONT` and copied into the public final field. The field's javadoc says it is always FRONT, and the constructor comment says the facing never tells two groups apart. The rest of the class already treats the facing as real data. `equals` compares `cameraFacing != that.cameraFacing`, `hashCode` folds in `cameraFacing.hashCode()`, and `toString` prints it. So the class carries everything needed for a per-camera group except a way to set the value.

What I want is an optional facing supplied at construction. The three-argument constructor is what the program uses now, for example `new DefaultLensGroup(stickerGroupId, lenses, filters)` when an action is handled. It has to stay and keep meaning "front camera". I will turn it into a one-line delegation, `this(lensId, rightLenses, leftLenses, Facing.FRONT)`, and add a four-argument constructor that does the real work. Field assignment then lives in one place, and the two paths cannot drift apart.

I considered a factory method, or a method that returns a copy with another facing. Both would add API surface and a second construction path for a final class whose fields are public and final. A constructor parameter is the most direct fit with how the class is built now. It also leaves `getLensId`, `getLeftLenses` and `getRightLenses` untouched. I am not adding a getter override for the facing, because the field is already public, and I have not confirmed that `LensGroup` declares such a method.

The new constructor should guard against null. With a fixed FRONT, the field could never be null. Once the value comes from a caller, a null would pass through `equals` without complaint, since `!=` on references works, but `hashCode` would throw a NullPointerException from `cameraFacing.hashCode()`. That failure would show up far from the mistake, for instance when the group is first put into a hash set. `Objects.requireNonNull(cameraFacing, "cameraFacing")` reports it at the point of construction and names the parameter. It needs an import of `java.util.Objects` next to the existing `java.util.List` import. I am deliberately not adding null checks for the id or the lists. Those are accepted as they are today, and changing that would alter behaviour callers may rely on.

Several comments become false and must be mended. The field javadoc's "always FRONT here" becomes a statement that FRONT is the default unless another facing is given at construction. The constructor comment about the facing never telling groups apart has to go, since that is no longer true. In the new constructor it is replaced by a note that facing takes part in equality. The "Default constructor." javadoc of the three-argument form now says it creates a front-camera group. The new constructor gets its own javadoc, with an `@throws` for the null case.

The comment in `equals` describes equality only by id and both lists. It was incomplete before, but harmless, because the facing was constant. Now that facing can differ, I extend it to say that groups for different cameras never match. The `hashCode` comment claims that a null id, list or facing makes it throw. The facing part is now impossible, because both constructors end up in the guarded one, so I reword it. It will say that a null id or list makes the hash throw while `equals` would still compare them, and that the facing is never null.

Here is an example. Take two groups with the same `NonBlankString` id and equal right and left lists. Under the current lines, both have `cameraFacing` FRONT, so `equals` returns true and their hash codes match. Under the new lines, if one is built with three arguments and the other with four arguments and `Facing.FRONT`, they are still equal with identical hashes. If the second is built with any other `Facing` value, the facing comparison in `equals` returns false, and `toString` shows the differing `cameraFacing=` part.

A second example covers the failure case. Calling the four-argument constructor with a null facing currently has no equivalent. After the change it throws a NullPointerException with the message "cameraFacing" straight from the constructor, and no object is created. With the three-argument constructor nothing changes: it passes `Facing.FRONT`, which is never null, so existing call sites cannot start throwing.

Some edge cases and compatibility points. The class is final, so no subclass relies on the old constructor body. `super()` is still called exactly once, now from the four-argument constructor through the `this(...)` chain. Field assignment order does not matter here. The existing call site keeps compiling and gets a FRONT group as before. No stored format or protocol is involved, because the class only holds values in memory.

A test should pin down several things. The three-argument constructor yields `cameraFacing == Facing.FRONT`. A four-argument group with FRONT equals the matching three-argument group and has the same hash code. Groups that differ only in facing are not equal. A null facing fails at construction with a NullPointerException mentioning "cameraFacing". It is also worth checking that `toString` reflects the supplied facing, so the printed form stays honest about which camera the group belongs to.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Default {@link LensGroup}.
@@ -21,25 +22,38 @@
    */
   public final List leftLenses;
   /**
-   * Camera facing, always {@link Facing#FRONT} here.
+   * Camera facing of the group, {@link Facing#FRONT} unless another facing is given on
+   * construction.
    */
   public final Facing cameraFacing;
 
   /**
-   * Default constructor.
+   * Creates a group for the front camera, with {@link Facing#FRONT} as its facing.
    *
    * @param lensId identifier of the lens.
    * @param rightLenses lenses on the right.
    * @param leftLenses lenses on the left.
    */
   public DefaultLensGroup(NonBlankString lensId, List rightLenses, List leftLenses) {
+    this(lensId, rightLenses, leftLenses, Facing.FRONT);
+  }
+
+  /**
+   * Creates a group for the given camera facing.
+   *
+   * @param lensId identifier of the lens.
+   * @param rightLenses lenses on the right.
+   * @param leftLenses lenses on the left.
+   * @param cameraFacing camera the group applies to, must not be null.
+   * @throws NullPointerException if {@code cameraFacing} is null.
+   */
+  public DefaultLensGroup(NonBlankString lensId, List rightLenses, List leftLenses, Facing cameraFacing) {
     super();
-    // The facing is fixed to FRONT for every instance, so it never tells two groups apart.
-    Facing cameraFacing = Facing.FRONT;
+    // The facing takes part in equality, so groups that differ only in facing are not equal.
     this.lensId = lensId;
     this.rightLenses = rightLenses;
     this.leftLenses = leftLenses;
-    this.cameraFacing = cameraFacing;
+    this.cameraFacing = Objects.requireNonNull(cameraFacing, "cameraFacing");
   }
 
   @Override
@@ -65,7 +79,7 @@
 
     DefaultLensGroup that = (DefaultLensGroup) other;
     // Equality is by value of the id and both lists, so lists holding equal lenses in the same
-    // order match.
+    // order match, and by camera facing, so groups for different cameras never match.
     if (!Intrinsics.areEqual(lensId, that.lensId)) return false;
     if (!Intrinsics.areEqual(rightLenses, that.rightLenses)) return false;
     if (!Intrinsics.areEqual(leftLenses, that.leftLenses)) return false;
@@ -76,8 +90,8 @@
 
   @Override
   public int hashCode() {
-    // The hash uses the id's value string, and a null id, list or facing makes it throw, while
-    // equals would still compare them.
+    // The hash uses the id's value string, and a null id or list makes it throw, while equals
+    // would still compare them. The facing is never null, as the constructors reject it.
     int result = lensId.value.hashCode();
     result = 31 * result + rightLenses.hashCode();
     result = 31 * result + leftLenses.hashCode();
